The transaction handler answers every configuration lookup from the engine with null, and nothing can change that: the method is final and has no backing data. An application that uses one of the transaction handlers cannot supply any configuration value through it, while all other behaviour of the handler is locked down on purpose. It should be possible to give the handler values for particular configuration keys, to withdraw a value again, and to reset to the current state. Keys without a value must keep answering null, so nothing changes for code that never sets one.

Today getAppConfigParameter is declared final in AbstractTransactionHandler and its body is a bare return of null, so whatever key the engine asks for, the answer is null. The final modifier is deliberate. The class exists to fix every callback outside the transaction flow, so that subclasses such as TransactionHandlerHW, TransactionHandlerVD and TransactionHandlerBoth only supply the timer, result and transaction steps. The trouble is that the configuration lookup is not really a notification like the empty callbacks around it. It is a question the engine asks, and a null answer means the application can never supply a value through a transaction handler. The header comment states this outright: getAppConfigParameter returns null.

The code suggests two obvious routes. One is to drop final and let each subclass override the lookup. That would undo the design the class documents, and each of the three subclasses would need its own storage. The other is to make the method abstract like the transaction callbacks, which would break every existing subclass. Neither fits. I keep the method final and give the base class a small store of values that whoever holds the handler can fill. HandlerRegistry already hands out the handler through getTransactionHandler, so that is probably where an application would set values. Subclasses still cannot change how the lookup behaves, which matches the class-level comment that the overrides here cannot be given their own behaviour.

The store is a private Map from ConfigKey to Object, backed by a ConcurrentHashMap. Engine callbacks probably arrive on a thread other than the one where the application sets its values, and a concurrent map makes a read during a write safe without adding locking to a class that has none today. I do not assume ConfigKey is an enum, so I avoid EnumMap. A plain keyed map works for any key type with sensible equality.

ConcurrentHashMap accepts neither null keys nor null values, and that drives the edge cases. getAppConfigParameter(null) returns null today, and it must not start throwing a NullPointerException, so the lookup returns null for a null key before it touches the map. On the setter side, a null key is ignored. A null value means "no value": it removes any earlier entry, so the key answers null again, which is exactly what the engine sees today. A separate clear method removes every entry in one call, so a caller can return the handler to its default state without knowing which keys it set.

Some examples. With nothing set, getAppConfigParameter(k) gives null under the present body and still gives null under the new one, because the map is empty. After setAppConfigParameter(k, "30"), the present code would still give null, while the new code gives "30". After a later setAppConfigParameter(k, null), the new code gives null again, and the same holds after clearAppConfigParameters. A lookup with a null key gives null in every case, before and after.

Besides the lookup body, the header comment before the package line has to change. Its claim that getAppConfigParameter returns null is no longer the whole truth. The Javadoc on the method, which says it gives null for every key, has to be rewritten as well. The new field also needs imports for Map and ConcurrentHashMap next to the existing java.util.List import. The new methods are public and final, consistent with the rest of the class, so no subclass can make the stored values behave differently. Since none of the existing subclasses declares methods with these names, their code should be unaffected, though it is worth a quick check that BaseCallback declares nothing with the same signatures.

Nothing else in the class needs to move. The transaction-block, transaction and hardware-info callbacks stay abstract with their comments unchanged, and every other final override stays empty. Callers that never set a value see no difference at all.

A test should pin down four things: an untouched handler answers null for an arbitrary key and for a null key; a value set for a key comes back unchanged while other keys still give null; setting null for a key, or clearing, brings back null; and a null key passed to the setter neither throws nor stores anything. A concrete test subclass with empty implementations of the abstract methods is enough to exercise this.

@@ -1,6 +1,7 @@
 /*
  * Narrows BaseCallback to the transaction flow. Each callback it overrides outside that flow is
- * made final and does nothing, and getAppConfigParameter returns null. The transaction-block,
+ * made final and does nothing, and getAppConfigParameter gives only the values set on this handler
+ * through setAppConfigParameter, or null for any other key. The transaction-block,
  * transaction and hardware-info transaction callbacks are re-declared abstract. It also adds
  * cancelTimer, setLastResult and doTransaction, so a subclass supplies exactly the timer, result
  * and transaction steps and cannot change the rest.
@@ -24,6 +25,8 @@
 import com.selrira.midapp.astdemo.callback.BaseCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subclasses inherit from BaseCallback the connection field that they set in each transaction
@@ -33,6 +36,12 @@
 public abstract class AbstractTransactionHandler extends BaseCallback{
 
     /**
+     * Configuration values answered to the engine. Empty until the application sets a value, so
+     * by default every lookup still gives null.
+     */
+    private final Map<ConfigKey, Object> appConfigParameters = new ConcurrentHashMap<>();
+
+    /**
      * Final and empty, so a PIN-unblock start reported to any subclass has no effect, and no
      * subclass can add one.
      */
@@ -55,11 +64,37 @@
     }
 
     /**
-     * Gives null for every key, so any configuration lookup through this handler finds no value.
+     * Gives the value last set for the key through setAppConfigParameter, or null when no value is
+     * set or the key is null.
      */
     @Override
     public final Object getAppConfigParameter(ConfigKey key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        return appConfigParameters.get(key);
+    }
+
+    /**
+     * Sets the value this handler gives the engine for the key. A null value removes any value set
+     * before, so the key gives null again. A null key is ignored.
+     */
+    public final void setAppConfigParameter(ConfigKey key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            appConfigParameters.remove(key);
+        } else {
+            appConfigParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every value set through setAppConfigParameter, so every lookup gives null again.
+     */
+    public final void clearAppConfigParameters() {
+        appConfigParameters.clear();
     }
 
     @Override
